Drawing the preferences screen reads the visibility of every item in a shown group twice: once to decide whether the group appears, and again to choose its rows. This is repeated on every composition of the list, and a visibility check may not be cheap. Each item's visibility should be read only once per pass, with the same groups, separators, titles and rows on screen as today.

`renderPreferences` decides whether to show a group with `preferenceGroup.items.count { item -> item.isVisible } > 0`. This reads `isVisible` on every item, keeps only the resulting Boolean, and then calls `renderGroup`. `renderGroup` runs `group.items.filter { pref -> pref.isVisible }` over the same items to find the rows to draw. The second walk exists only because the first one throws its answer away. Neither result is remembered, so both walks run again whenever these functions recompose. `isVisible` is a property of the item and probably consults settings or feature state in some implementations, so its cost is not something this code should assume is zero.

The smallest change to the first walk would be to replace `count` with `any`, which stops at the first visible item. That helps the group check but still leaves a full second walk in `renderGroup`. Wrapping the filtered list in `remember` would save more, but it could show stale rows when an item's visibility changes without the group object changing. I prefer to filter once in `renderPreferences`, test the result with `isNotEmpty()`, and hand that same list to the code that draws the rows. Visibility is still read afresh on each pass, just not twice.

`renderGroup` is public and takes only a group and a theme, so its signature stays as it is. It does its own filtering and delegates to a private composable, `renderVisibleItems`, which holds the title and the dispatch by type. `renderPreferences` calls that private composable directly. The comment at the top that credits `renderGroup` with the dispatch has to name the new function, and the comment about hidden items being dropped moves to where the filtering now happens.

Take a group of three items with one hidden. Today `count` reads `isVisible` three times and returns 2, and `filter` then reads it three more times, so six reads produce two rows. With the change, three reads give a list of two items, and the same two rows are drawn. For a group of three hidden items, the present code makes three reads and skips the group, and the new code does the same. An empty group gives an empty list and is still skipped. Calling `renderGroup` directly on a group whose items are all hidden still draws its title alone, as it does now.

There is one subtle gain in consistency. If an item's visibility flips between the two walks, the present code can draw a title with no rows under it, whereas a single list cannot disagree with itself. A test should use items that count reads of `isVisible`, and check that one composition of `renderPreferences` reads each item once. It should also pin down that hidden groups produce neither a title nor a separator, and that rows keep their order.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrollable settings screen from a list of preference groups. renderPreferences walks
  * the groups, skips any group with no visible item and draws a thin rule between the groups it
- * shows. renderGroup then sends each visible item, by its type, to a row renderer. Those rows
+ * shows. renderVisibleItems then sends each visible item, by its type, to a row renderer. Those rows
  * share renderItemDetails for their title and summary. The text, switch and list rows keep local
  * Compose state seeded from the item's stored value, change it through dialogs or taps, and then
  * show whatever the item's save or apply call returns. In inspection mode that state starts empty
@@ -61,17 +61,19 @@
         // C, B is drawn with no rule, then a rule, then C.
         var first = true
         preferences.forEach { preferenceGroup ->
-            val shouldShowItem = preferenceGroup.items.count { item -> item.isVisible } > 0
+            // isVisible is read once per item here. The same list decides whether the group is
+            // shown and which rows it gets.
+            val visibleItems = preferenceGroup.items.filter { item -> item.isVisible }
             // A group is shown only if at least one item is visible, so a group whose item list is
             // empty is skipped too.
-            if (shouldShowItem) {
+            if (visibleItems.isNotEmpty()) {
                 if (!first) {
                     // Thin separator between consecutive visible groups
                     Spacer(
                         modifier = Modifier.height(1.dp).background(Color.LightGray).fillMaxWidth()
                     )
                 }
-                renderGroup(preferenceGroup, theme)
+                renderVisibleItems(preferenceGroup, visibleItems, theme)
                 first = false
             }
         }
@@ -80,6 +82,16 @@
 
 @Composable
 fun renderGroup(group: PreferenceGroup, theme: IPETheme) {
+    // Hidden items are dropped here, so renderVisibleItems receives only visible ones.
+    renderVisibleItems(group, group.items.filter { pref -> pref.isVisible }, theme)
+}
+
+/**
+ * Draws the group's title and then a row for each entry of visibleItems. The caller has already
+ * dropped the hidden items, so isVisible is not read again here.
+ */
+@Composable
+private fun renderVisibleItems(group: PreferenceGroup, visibleItems: List<PreferenceItem>, theme: IPETheme) {
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp)
     ) {
@@ -88,11 +100,9 @@
             modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
             fontRamp = FontRamp.H3
         )
-        // Hidden items are dropped here, so the dispatch below sees only visible ones.
-        val preferences = group.items.filter { pref -> pref.isVisible }
         // The first matching branch wins. Any item type not listed falls to else and takes no
         // space on screen.
-        preferences.forEach { preference ->
+        visibleItems.forEach { preference ->
             when (preference) {
                 is EditTextPreferenceItem -> renderEditText(preference)
                 is ActionPreference -> renderButtonItem(preference)
